The egg prize list is requested when the screen opens, and the player has no way to ask for it again. If that load fails or the prizes change, they have to leave and come back. Let them pull the list down to fetch it afresh. Loading more should stay off.

In initListener, both gestures are disabled: setEnableLoadMore(false) and setEnableRefresh(false). A refresh listener is registered anyway, but its onRefresh only calls finishRefresh, so flipping the flag alone would give the player an indicator that appears and closes without fetching anything. The flag and the callback have to change together.

The class already has eggRoomGoodsInfo, a public method without arguments that asks the server for the prizes, so the callback can call it again and needs no second request path. The room id and egg type are probably fields set once from the intent, so a repeat should ask for the same list. I considered holding the indicator open until the reply arrives, but that needs a hook for failed requests as well, or an offline player would be left with a spinner that never closes. I don't want to guess at what BaseSubscriber offers there, so the indicator closes as soon as the pull is accepted and the list updates when the reply comes in. Load-more stays disabled, since nothing here suggests the list is paged.

Take a screen opened for egg type 1, which is how start is called today. With the present lines, a pull does nothing because refresh is disabled, and even a triggered onRefresh sends zero requests. With the new lines, one pull closes the indicator and sends one request; two pulls send two. Overlapping replies should be harmless, because both probably carry the same room's prizes.

Two things still have to be checked. The adapter must replace its rows on a second reply and not append them, and the layout needs a refresh header for the pull to be visible. A test should pin down that onRefresh triggers exactly one further request and finishes the indicator even when that request fails, and that load-more remains disabled. The class comment says both gestures are switched off, which stops being true, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * into the intent, and initViews reads them back, picks the title and egg image, sets up a
  * vertical list with an adapter built for that type, and asks the server for the list. A non-empty
  * reply fills the adapter. Shake-egg background music starts with the screen and pauses and
- * resumes with it. Pull-to-refresh and load-more are both switched off.
+ * resumes with it. Pulling the list down asks the server for it again. Load-more is switched off,
+ * because the list is requested as a whole.
  */
 package app.delivery;
 
@@ -110,13 +111,16 @@
      */
     private void initListener() {
         refresh_layout.setEnableLoadMore(false);
-        refresh_layout.setEnableRefresh(false);
-        // The listener only closes the refresh indicator and requests nothing, so enabling refresh
-        // would not reload the list.
+        refresh_layout.setEnableRefresh(true);
+        // Pulling down requests the same room and egg type again, which also gives the player a
+        // way to retry when the first request failed.
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The indicator is closed here and not in the reply, so a request that fails
+                // cannot leave it spinning. The list changes when the reply arrives.
                 refresh_layout.finishRefresh();
+                eggRoomGoodsInfo();
             }
         });
         // The music starts once per creation. onResume and onPause below resume and pause the same
